When the statistics screen ends up with no rows, whether because the request failed or because there is nothing yet, it shows the empty layout and the user is stuck there: the only way to try again is to leave and come back. Let the user reload by tapping the empty area, with a short message telling a failed load from an empty one and saying that a tap tries again.

When the request ends, onFinally looks only at mList.size(). If there are no rows, it makes llNo visible and hides rvInfo. The comment there says this also covers a failed first load, so a lost connection and an account without records look the same. Neither gives the user anything to do, because onClick reacts only to R.id.iv_back. The isOk argument already arrives in onFinally, but the choice of layout ignores it.

The empty layout is the natural thing to tap. It fills the place where the list would be, and it is on screen exactly when a reload makes sense. I prefer that to an automatic retry, which would keep hitting the server while the network is down and would be pointless for an account that simply has no records. A separate button would need a layout change, and this can stay within the activity. Since the activity already receives clicks through onClick, the reload becomes a second branch there, and it calls initData so that the header figures are fetched again along with the rows.

A tap target that nobody knows about is not much use, so the empty case also shows a short toast. With isOk false it reads 加载失败，点击重试, and with isOk true it reads 暂无数据，点击刷新. It also serves as feedback when a reload comes back empty again, since the layout itself would not change. I take isOk to mean that the request succeeded, which its name suggests. The base listener probably has its own failure handling, so whether it already shows a message of its own still has to be checked, as two toasts in a row would be clumsy.

Repeated taps need care. Several quick taps would queue several identical requests, so the tap disables llNo before calling initData, and the next empty result enables it again. If rows arrive instead, llNo is hidden and its state no longer matters. Should initData ever fail before the request is queued, the layout would stay disabled; I accept that, as it would probably fail the same way on the next tap. The user may also press back while a request is running, and a message about tapping would then appear over another screen, so the toast is skipped when isFinishing() is true.

Take an empty mList and isOk false: today llNo appears and a tap on it does nothing, while afterwards the failure toast appears and a tap sends the request once more. With three rows in mList, the else branch runs as it does now, with no toast. PersonFragment starts the screen by class alone, so it needs no change. A test should pin down that a tap after a failed load sends exactly one further request, that a second tap before it ends sends none, that rows from the reload replace the empty layout, and that the back icon still closes the screen.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mall.mallshop.R;
 import com.mall.mallshop.base.BaseActivity;
@@ -111,6 +112,7 @@
                     if(mList.size()<1){
                         llNo.setVisibility(View.VISIBLE);
                         rvInfo.setVisibility(View.GONE);
+                        offerReload(isOk);
                     }else{
                         llNo.setVisibility(View.GONE);
                         rvInfo.setVisibility(View.VISIBLE);
@@ -126,7 +128,28 @@
         // The back icon finishes this activity.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_no) {
+            // Disabled until the request ends, so that repeated taps send only one request.
+            llNo.setEnabled(false);
+            initData();
         }
+    }
+
+    /**
+     * Makes the empty layout tappable, so that the user can send the request again, and says so in
+     * a short message that tells a failed load from an empty result.
+     */
+    private void offerReload(boolean isOk) {
+        llNo.setOnClickListener(this);
+        llNo.setEnabled(true);
+
+        // The user may have left while the request was running; the hint would then show up over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String hint = isOk ? "暂无数据，点击刷新" : "加载失败，点击重试";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
